Tests built on `MenuScreens` can open the menu, use the drawer, tap, type and press Back, but they cannot leave the app and come back. Users do this constantly, and Android may kill the app while it is in the background, so a screen can lose its place or typed input without any test noticing.

Let a test put the app in the background and return to it, both when the activity survived and when it must be rebuilt from its saved state. Returning without having left should fail clearly. Existing tests must work unchanged.

`MenuScreens` describes itself as driving `MenuActivity` the way a user does, and its list of actions ends with Back. The only lifecycle steps I find there are `launch()`, which builds a controller and calls `setup()` with no arguments, and `recreatedBy()`, which waits for the app to recreate the activity itself. The activity that `launch()` builds is therefore always created with no saved state. Whatever `MenuActivity` and its fragments do when the user leaves the app, returns to it or comes back after a kill is out of reach of these helpers, unless a test works on `controller` directly.

A test could call `launch()` a second time, but that is not a return to the app. The second call builds another activity, again without a `Bundle`, and leaves the first one undestroyed. That models a fresh start, so it says nothing about restoration. The missing piece is to carry the state from the old activity to the new one, and to take the old one through pause and stop first.

I split the action into leaving and returning, because two outcomes follow the same departure. `leaveApp()` runs `userLeaving()`, `pause()` and `stop()`, then saves into a `Bundle` that the class keeps in `leftState`. `returnToApp()` restarts and resumes the same activity. `returnAfterKill()` destroys it and sets up a new one from the kept `Bundle`. Keeping the steps apart also lets a test do something in between, such as changing data while the app is in the background. Saving after `stop()` follows the order Android uses for apps targeting API 28 and later.

I considered calling `recreate()` on the activity, but that models a configuration change. Retained objects such as view models survive a configuration change, whereas they are lost when the process is killed. Destroying the activity and building another is closer to the case that loses user input. It is still not a real process death, because static fields live on in the test JVM. `EditProfileFragmentTest` reads `CacheData.Statics.cacheData`, so such a cache would stay filled, and the comment on `returnAfterKill()` has to say so.

Take a test that types "abc" into a field on a screen opened from the drawer. Today its nearest option is `launch()` again: `setup()` passes a null saved state, so the new activity has nothing from which to bring back either the screen or "abc". With `leaveApp()` followed by `returnAfterKill()`, the new activity receives the `Bundle` filled by the old one. The fragment manager can then restore the screen, and the field can restore "abc" if its view has state saving enabled. If the app overwrites either of them on creation, the test now has a way to show it.

The order of calls needs guarding. If a test calls `returnToApp()` without leaving, `leftState` is null and `takeLeftState()` fails with "leaveApp() comes first", instead of quietly resuming an activity that is already resumed. A second `leaveApp()` in a row fails with "The app is in the background already". A successful return clears `leftState`, so a test can leave and return several times. `launch()` clears it too, since state saved from an earlier activity must not be handed to a later one. Otherwise `launch()` does what it does now and keeps its signature, so callers such as `MenuActivityTest` need no change.

Most tests will want one question answered: does this screen survive being killed? For that I add `shownAfterKill<T>()`, which first asks `shown<T>()` for the screen, then leaves, returns after a kill and asks for the screen again. The first call matters, because otherwise a test that never reached the screen could pass merely because the app happened to open on it after the return. The result is the restored fragment, so any reference the test took earlier is stale.

`leaveApp()` also calls `settle()` while the app is in the background, as `tap` and `back` do after their actions. A fragment transaction committed at that point, after the state was saved, can throw an `IllegalStateException`; that would be a genuine defect in the app, so I let it surface. A first test should pin down that `returnToApp()` yields the same activity instance, that `returnAfterKill()` yields a different one, and that returning without leaving fails. Whether each menu screen restores itself correctly still has to be checked screen by screen.

@@ -1,5 +1,6 @@
 package uz.simplex.classcom.ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -13,12 +14,19 @@
 import uz.simplex.classcom.AppTest
 import uz.simplex.classcom.R
 
-/** MenuActivity driven as a user drives it: drawer items, taps, typing, list rows, Back. */
+/**
+ * MenuActivity driven as a user drives it: drawer items, taps, typing, list rows, Back,
+ * leaving the app and returning to it.
+ */
 abstract class MenuScreens : AppTest() {
     lateinit var controller: ActivityController<MenuActivity>
     val activity: MenuActivity get() = controller.get()
 
+    /** What the activity saved when the app was left; null while the app is in front. */
+    private var leftState: Bundle? = null
+
     fun launch(): MenuActivity {
+        leftState = null
         controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
         return activity
     }
@@ -39,6 +47,39 @@
     fun drawer(id: Int) { view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0); settle() }
     @Suppress("DEPRECATION")
     fun back() { activity.onBackPressed(); settle() }
+
+    /** Leaves the app as Home does: the activity stops and its state is saved. */
+    fun leaveApp() {
+        check(leftState == null) { "The app is in the background already" }
+        val state = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(state)
+        leftState = state
+        settle()
+    }
+
+    /** Returns to the app after [leaveApp]; the same activity comes to the front. */
+    fun returnToApp(): MenuActivity {
+        takeLeftState()
+        controller.restart().resume()
+        settle()
+        return activity
+    }
+
+    /** Returns after [leaveApp] to a new activity made from the saved state. Static fields live on. */
+    fun returnAfterKill(): MenuActivity {
+        val state = takeLeftState()
+        controller.destroy()
+        controller = Robolectric.buildActivity(MenuActivity::class.java).setup(state)
+        settle()
+        return activity
+    }
+
+    private fun takeLeftState(): Bundle {
+        val state = checkNotNull(leftState) { "leaveApp() comes first" }
+        leftState = null
+        return state
+    }
+
     fun title() = text(R.id.app_menu_title)
     fun str(id: Int): String = activity.getString(id)
     fun shownNow(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.menu_container)
@@ -47,6 +88,14 @@
     inline fun <reified T : Fragment> shown(): T {
         waitUntil("${T::class.simpleName}") { shownNow() is T }
         return shownNow() as T
+    }
+
+    /** The screen of type T, restored after the app was left and killed in the background. */
+    inline fun <reified T : Fragment> shownAfterKill(): T {
+        shown<T>()
+        leaveApp()
+        returnAfterKill()
+        return shown<T>()
     }
 
     /** The list of the shown screen once it holds [count] rows. */
